Every screenshot is saved to the same file in the cache, so taking a new one overwrites the image of the previous one. If an earlier screenshot screen is still open or on the back stack, its file changes or is mid-write while it may still be reading or sharing it. Each screenshot should get its own file, and only a handful of recent ones should stay in the cache so it does not grow without bound. The time passed to the screenshot screen should match the time in the saved file's name.

The task picks a cache directory, preferring the external cache and falling back to the internal one. It then always opens a FileOutputStream on a file called "screenshot.jpg" and compresses the bitmap into it. The comment already says it: the name is fixed, so each screenshot overwrites the previous one. The activity gets the absolute path in the "path" extra. Two ScreenshotActivity instances from two captures therefore point at the same path. The older one ends up showing, or sharing, the newer image. A reader that opens the file during the next compress sees a truncated JPEG.

I want one file per capture. The obvious key is the time, since the task already puts System.currentTimeMillis() into the "timestamp" extra. I take the time once, before the try block, and use that single value both in the file name and in the extra. The file name and the reported time then always agree. The extra shifts earlier by the time pruning, watermarking and compression take, which callers are unlikely to notice. The name becomes a fixed prefix, the millisecond value, and ".jpg", for example "screenshot_1700000000000.jpg". That is a 13-digit number, so names of the same length sort in age order.

Unique names alone would let the cache fill with full-size JPEGs, because Android only evicts cache files under pressure. Before writing, I prune the directory. I list the files that match the prefix and suffix, sort them, and delete the oldest until, together with the file about to be written, at most MAX_KEPT_SCREENSHOTS remain. I set that to 5. That is enough for a few screenshot screens stacked on each other, and the space stays small.

The code suggests another route: keep the single file name and add a counter, or delete the previous file right away. Deleting the previous file has the exact problem I am trying to avoid: an open screen loses its image. A counter without time in the name needs state across tasks. Sorting with Arrays.sort on File uses path comparison. Within one directory and one prefix, that comes down to comparing the digits. I prefer it to comparing lastModified, because timestamps from the file system can be coarse.

For the pruning bounds, take the limit of 5. With 4 matching files the method returns early, and after the write there are 5. With 5 files the loop runs for i from 0 to 0, deletes one, and after the write there are again 5. With 7 files it deletes indices 0 to 2, keeps 4, and ends at 5. If listFiles returns null because the directory cannot be read, pruning is skipped and the save still goes ahead. A failed delete only produces a warning under ShareFlags.TAG. The screenshot is more important than the housekeeping. The old fixed "screenshot.jpg" does not match the new pattern, so it is left alone as an ordinary cache file.

The filter is an anonymous FilenameFilter and the pruning method is static. That keeps the style free of lambdas, matches the rest of the class, and uses only java.io and java.util. So two imports have to be added, FilenameFilter and Arrays. The constants sit at the top of the class next to the fields. The "fixed file name" comment becomes false and gets replaced by one that describes the per-capture naming.

Compare the current and new behaviour for a capture at time 1700000000000 with an empty cache. Today the file is ".../screenshot.jpg" and the timestamp extra is whatever the clock reads just before startActivity. With the change, the file is ".../screenshot_1700000000000.jpg" and the timestamp extra is exactly 1700000000000. A second capture a second later writes ".../screenshot_1700000001000.jpg" and leaves the first file untouched.

A test should capture several bitmaps in a row and check a few things. Each intent's "path" should be distinct. The number in each name should equal that intent's "timestamp". After a seventh capture, exactly five matching files should remain, and they should be the five newest. Unrelated files in the cache directory should survive pruning.

@@ -25,9 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 class ScreenshotSaveTask implements Runnable {
+    // Number of screenshot files kept in the cache, including the one being written.
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
+    private static final String FILE_PREFIX = "screenshot_";
+    private static final String FILE_SUFFIX = ".jpg";
+
     private Bitmap bitmap;
     final ShareFlags fragment;
 
@@ -44,9 +51,14 @@
             dir = fragment.getActivity().getCacheDir();
         }
 
+        // One time value names the file and is passed on as the screenshot's timestamp.
+        long timestamp = System.currentTimeMillis();
+
         try {
-            // The file name is fixed, so each screenshot overwrites the previous one.
-            File screenshotFile = new File(dir, "screenshot.jpg");
+            // Each screenshot gets its own file, so an earlier ScreenshotActivity keeps its image.
+            // The oldest files are removed so that only a few screenshots stay in the cache.
+            pruneOldScreenshots(dir);
+            File screenshotFile = new File(dir, FILE_PREFIX + timestamp + FILE_SUFFIX);
             FileOutputStream fos = new FileOutputStream(screenshotFile);
 
             if (PlayerConfig.getInstance().getPlayerType() == Edition.LAYAR || PlayerConfig.getInstance().isSdkMode()) {
@@ -74,7 +86,7 @@
 
             Intent intent = new Intent(fragment.getActivity(), ScreenshotActivity.class);
             intent.putExtra("path", screenshotFile.getAbsolutePath());
-            intent.putExtra("timestamp", System.currentTimeMillis());
+            intent.putExtra("timestamp", timestamp);
             intent.putExtra("refimage", fragment.referenceImageName);
             intent.putExtra("layer", (Parcelable) layer20);
             fragment.getActivity().startActivity(intent);
@@ -85,4 +97,25 @@
             Log.e(ShareFlags.TAG, "Failed to save screenshot", ex);
         }
     }
+
+    // Deletes the oldest screenshot files so that, together with the file about to be written,
+    // at most MAX_KEPT_SCREENSHOTS remain. Names carry the time, so name order is age order.
+    private static void pruneOldScreenshots(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length < MAX_KEPT_SCREENSHOTS) {
+            return;
+        }
+
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_KEPT_SCREENSHOTS; i++) {
+            if (!files[i].delete()) {
+                Log.w(ShareFlags.TAG, "Failed to delete old screenshot " + files[i].getName());
+            }
+        }
+    }
 }
